The Wi-Fi cloud printer list shows each printer's identifying details, but there is no way to get them off the screen. Anyone who has to pass a printer's number to support or a colleague must retype it by hand, which is slow and easy to get wrong.

Pressing and holding a row should copy the two lines it shows to the clipboard, exactly as displayed, and confirm this with a short message. If a row only shows "- -" placeholders, the clipboard should stay untouched and the user should be told there is nothing to copy. Row texts, tapping and deleting stay as they are.

Each row of this list is built in convert, which writes two lines of text: one labelled 打印机名称, filled from printDeviceId, and one labelled 品牌, filled from printDeviceName. These strings are assembled inline and handed straight to the view holder, so nothing else in the screen can get at them. The header comment describes two things a user can do with a row: tap it to open the create screen with its data, or use its delete button. Neither gets the text out of the app.

That matters because the value in the first line is an identifier. People read it out, send it in a chat or type it into another tool, and a single wrong digit makes it useless. Copying is the obvious remedy, and pressing and holding a row is a gesture Android users already associate with it. The tap and the delete button keep their meanings, so the new action takes nothing away from either.

I considered a visible copy button in the row, handled beside tv_delete in the child click listener. That needs a new view in the item layout, and the layout's name, item_bluetooth_print, suggests it is probably shared with a Bluetooth list. A long press needs no layout work, and the adapter library already offers a listener for it, shaped like the item click listener used here. The drawback is that it is less discoverable, which I accept for a secondary action.

The next question is what to copy. The bare printDeviceId is tempting, but whoever receives it would have no idea which printer it belongs to, and the row labels it in a way that makes a lone number ambiguous. Copying both lines as displayed is easier to explain: what the user sees is what gets pasted. It also means I need not decide whether the first label really suits the value beneath it, which is a separate matter.

To keep the promise that the copied text matches the screen, the strings must come from one place. If I rebuilt them in the activity, a later wording change in convert would quietly leave the clipboard behind. So I move the two texts into small functions on the adapter and have convert call them. The activity already holds the adapter, so it can ask for the same strings when it copies. The condition also appears twice today, once per line, and becomes one shared check.

That check needs care, because I am turning it around. At present the placeholder appears when printDeviceName?.isEmpty() != false, which holds for a null name and for an empty one. The shared check asks whether the same expression equals false, which holds only for a name with at least one character, and the branches are swapped to match. For null the expression is null, so the check fails and "- -" is shown; for an empty string it is true, so the check fails again. Rendering is therefore the same for every input.

Take a printer with printDeviceId 1024 and printDeviceName T80. Today the row reads "打印机名称: 1024" and "品牌: T80", and it will read the same afterwards. Holding it will put those two lines, separated by a line break, on the clipboard and show 已复制打印机信息. Now take a printer with id 1024 and a null name. Both lines read "- -" today and still will, and holding that row will leave the clipboard alone and show 暂无可复制的打印机信息.

The second case deserves a word, since an id does exist there while the row hides it. Copying something the row does not show would break the simple rule, and pasting two placeholders over whatever the user had copied earlier would be worse. Refusing with a message is the honest result. A printer with a name but a null id is odder: the first line renders the word null today, and the copy will repeat it. I leave that alone, because correcting it would alter the displayed text.

On the wiring side, the listener has to return true so that the press counts as handled and is not followed by an ordinary click that opens the create screen. I register it next to the other row listeners, before the adapter is attached to the RecyclerView, so it is in place when the rows are created. The clipboard itself is the platform service and needs only three imports. The header comment lists the row gestures, so it should mention this one too.

A test should pin the row texts for a filled name, an empty name and a null name, since those must not move. It should then hold a filled row and compare the clipboard with the two displayed lines, and hold a placeholder row with something already on the clipboard to confirm that it survives. Finally, it is worth checking that a hold does not also open the create screen, while a plain tap still does.

@@ -3,10 +3,14 @@
  * pull‑to‑refresh. getPrintData feeds the result into PrintWifiListAdapter and shows the
  * action‑bar entry for WifiPrintCreateActivity only when the list is null or empty. Tapping a row
  * opens that same screen with the row's data. A row's delete button asks for confirmation, calls
- * unBindPrint, and reloads the list on success.
+ * unBindPrint, and reloads the list on success. Long-pressing a row copies the two lines it shows
+ * to the clipboard.
  */
 package com.peltafen.main.print
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.view.View
@@ -128,6 +132,11 @@
             intent.putExtra("wifiData", item as Parcelable)
             startActivity(intent)
         }
+        adapter.setOnItemLongClickListener { ad, _, i ->
+            copyPrintInfo(ad.getItem(i) as BindPrintData)
+            // Handled here, so the press does not also count as a tap on the row.
+            true
+        }
         adapter.setOnItemChildClickListener { ad, view, i ->
             val data = ad.data[i] as BindPrintData
             when (view.id) {
@@ -149,6 +158,21 @@
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
     }
 
+    /**
+     * Copies the two lines a row shows, so a printer's details can be pasted elsewhere. A row that
+     * only shows "- -" placeholders leaves the clipboard as it was.
+     */
+    private fun copyPrintInfo(item: BindPrintData) {
+        if (!adapter.hasPrintInfo(item)) {
+            ToastUtils.showToast(GlobalApplication.getContext(), "暂无可复制的打印机信息")
+            return
+        }
+        val text = "${adapter.getNameText(item)}\n${adapter.getBrandText(item)}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("打印机信息", text))
+        ToastUtils.showToast(GlobalApplication.getContext(), "已复制打印机信息")
+    }
+
     fun unBindPrint(id: String?) {
         showLoadingDialog()
         rxManager.subscribe(
@@ -170,18 +194,26 @@
 
     class PrintWifiListAdapter :
         BaseQuickAdapter<BindPrintData, BaseViewHolder>(R.layout.item_bluetooth_print) {
+        /**
+         * False when the name is null or empty; both lines of the row then show "- -".
+         */
+        fun hasPrintInfo(item: BindPrintData): Boolean {
+            return item.printDeviceName?.isEmpty() == false
+        }
+
+        fun getNameText(item: BindPrintData): String {
+            return "打印机名称: ${if (hasPrintInfo(item)) item.printDeviceId else "- -"}"
+        }
+
+        // For example, a null name renders "品牌: - -".
+        fun getBrandText(item: BindPrintData): String {
+            return "品牌: ${if (hasPrintInfo(item)) item.printDeviceName else "- -"}"
+        }
+
         override fun convert(baseViewHolder: BaseViewHolder, item: BindPrintData) {
             baseViewHolder.setGone(R.id.tv_print_type, false)
-            baseViewHolder.setText(
-                R.id.tv_name,
-                "打印机名称: ${if (item.printDeviceName?.isEmpty() != false) "- -" else item.printDeviceId}"
-            )
-            // The check is true when the name is null or empty, so for example a null name renders
-            // "品牌: - -".
-            baseViewHolder.setText(
-                R.id.tv_id,
-                "品牌: ${if (item.printDeviceName?.isEmpty() != false) "- -" else item.printDeviceName}"
-            )
+            baseViewHolder.setText(R.id.tv_name, getNameText(item))
+            baseViewHolder.setText(R.id.tv_id, getBrandText(item))
             // Without this registration, taps on tv_delete would not reach the activity's
             // child‑click listener.
             baseViewHolder.addOnClickListener(R.id.tv_delete)
